Some entries in the KMCTT1S code table cannot be checked by eye. Where a label contains an escaped character or fills its whole field, the columns no longer line up in the source, and correct field positions rest on hand-counted characters. A label that is one letter off silently shifts the panel class name, code and module behind it. Make those entries safe to maintain: their fields should land at the right positions whatever the label length, and text too long for its field should be refused when the table is created. Every existing description must stay exactly as it is.

Each entry carries a single description string of 126 characters, with fields starting at 0, 32, 92 and 124: label, panel class name, code and module. Nothing in the table enforces those positions. They hold only because each literal has the right number of spaces typed into it. For a plain label such as the one in TOCB, that is tolerable, since the class name starts in the same source column as in TON1 below it and a slip shows up at a glance.

Seven rows lose that visual check. CFAS, CFNA, FORM, TOAN and TPDP contain a Unicode escape, which takes six columns in the source but one character in the string, so anything after it sits five columns further right than its neighbours. TON2, TORT and TPDP have labels that fill all 32 characters and are joined to the class name with a plus sign and no padding. The Javadoc on the array admits the consequence: such a label must stay exactly 32 long or every later field shifts.

TON2 shows how this goes wrong. Its label, "Actualizacion error pagos masiva", is exactly 32 characters. If someone rewords it to "Actualizacion errores pagos masiva", it becomes 34, the description grows to 128, and the 60 characters starting at position 32 begin with "vagnp.to". It still compiles, and the class name is simply wrong. Dropping the final letter instead gives 31, and the class field then starts at "np.to". Under the new code the shorter label gets one space of padding and the class name stays at 32, while the longer one raises an IllegalArgumentException naming the key TON2, the text, its length of 34 and the limit of 32.

I want these rows to state their four values separately and have the positions worked out from the widths. crearFila takes the key and the four fields, and ajustarCampo pads each to its width. The widths become four named constants, 32, 60, 32 and 2, which are the same numbers the Javadoc already derives from CFAS. The group "0001" moves into crearFila, because every row here uses it.

For the rows that exist today the result has to be identical. TOAN is a good example: its label is 25 characters once the escape counts as one, and the literal has seven spaces after it. The class name is 53 characters followed by seven more, the code is 8 followed by 24, and the module is TO. Padding to 32, 60, 32 and 2 gives the same string. In TON2, TORT and TPDP the label is already 32 characters, so it receives no padding and the class name follows directly, just as the plus sign arranges now.

I considered only correcting the spacing conventions, for instance splitting every label from its class name with a plus sign. That would line the source up better, but the count would still be done by hand. Truncating an overlong label is the other tempting choice, and I reject it: it would keep the positions right while quietly changing the text, and for a class name it would produce a name that cannot be loaded. Failing with the key in the message points straight at the row to fix.

I leave the plainly written rows as literals. Their columns line up in the source, so a miscount there is visible, and rewriting them would make a large mechanical change with its own risk of typos for little benefit. The Javadoc needs to say which rows go through the helper and why, so that the next person adding an accented label knows which form to use. The comments about the plus joins and about what the class declares also stop being true and have to follow.

The array is an instance field, so its initializer runs before the constructor body. An overlong field therefore stops construction before setTabla is reached. Windows in the gnp.mc packages create this table with the no-argument constructor, and that call keeps working unchanged because no current row exceeds a width. The helpers and the constants are private and static, so they are usable from the field initializer and add nothing to the class's public face.

A test should compare the descriptions of the seven rows with the present literals character for character, and check that each is 126 long with the class name at 32, the code at 92 and the module at 124. How a description is read back from AqItemCodigo still has to be checked. The refusal is harder to reach, since the helpers are private and the data is fixed; temporarily lengthening one label is probably enough to confirm the message.

@@ -13,22 +13,29 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Only the array and the constructor are declared here, and any lookup behaviour comes from
+ * The array, the constructor and the private helpers that pack a row are declared here, and any
+ * lookup behaviour comes from
  * AqTablaCodigos. The trailing module code does not follow from the class name: CFAS names a
  * gnp.si class yet ends in CF, and RECR names a gnp.mc class yet ends in RE.
  */
 public class TCodigoKMCTT1S extends AqTablaCodigos{
+  // Widths of the four fields of a description, in the order in which they are packed.
+  private static final int ANCHO_ETIQUETA = 32;
+  private static final int ANCHO_PANEL = 60;
+  private static final int ANCHO_CODIGO = 32;
+  private static final int ANCHO_MODULO = 2;
+
   /**
    * Widths traced on CFAS: the label takes 32 characters (20 of text plus 12 spaces, a Unicode
    * escape counting as one), the class name the next 60 (40 plus 20 spaces), KSILMR77 the next 32
    * (8 plus 24 spaces) and CF the last 2, so fields start at 0, 32, 92 and 124 in a 126-character
-   * string. Labels that fill all 32 characters, as in TON2, TORT and TPDP, are joined to the class
-   * name with + and no padding, so such a label must stay exactly 32 long or every later field
-   * shifts. Keys are in ascending alphabetical order.
+   * string. Rows whose label holds a Unicode escape or fills all 32 characters, as in TOAN and
+   * TON2, cannot be lined up by eye, so they go through crearFila, which pads each field. The other
+   * rows are written out already padded. Keys are in ascending alphabetical order.
    */
   public AqItemCodigo [] tabla = {
-    new AqItemCodigo ( "0001", "CFAS", "Compa\u00a6ias asistencia            gnp.si.componentes.SIPanelBusquedaTareas                    KSILMR77                        CF" ),
-    new AqItemCodigo ( "0001", "CFNA", "Notas compa\u00a6ias assistenci      gnp.cf.componentes.CFPanelNotasCiasAsistenci                KCFLMPNO                        CF" ),
+    crearFila ( "CFAS", "Compa\u00a6ias asistencia", "gnp.si.componentes.SIPanelBusquedaTareas", "KSILMR77", "CF" ),
+    crearFila ( "CFNA", "Notas compa\u00a6ias assistenci", "gnp.cf.componentes.CFPanelNotasCiasAsistenci", "KCFLMPNO", "CF" ),
     new AqItemCodigo ( "0001", "CGAB", "Nota liquidaciones              gnp.cg.componentes.CGPanelAvisoAbridora                     KCGLMKC1                        CG" ),
     new AqItemCodigo ( "0001", "CGEM", "Nota emisiones                  gnp.cg.componentes.CGPanelAvisoRecibosEmitir                KCGLMKC2                        CG" ),
     new AqItemCodigo ( "0001", "CGPO", "Nota polizas no localizadas     gnp.cg.componentes.CGPanelAvisoRecibosPolizas               KCGLMKC3                        CG" ),
@@ -36,7 +43,7 @@
     new AqItemCodigo ( "0001", "CPMK", "Contacto personalizado          gnp.mk.componentes.MKPanelAvisoCorreoPersonalizado          KMKLMA02                        MK" ),
     new AqItemCodigo ( "0001", "CUMK", "Cuestionario                    gnp.mk.componentes.MKPanelAvisoCuestionario                 KMKLMA01                        MK" ),
     new AqItemCodigo ( "0001", "DOMK", "Documento MK                    gnp.mk.componentes.MKPanelAvisoDocumento                    KMKLMA03                        MK" ),
-    new AqItemCodigo ( "0001", "FORM", "Documento de formaci\u00ben          gnp.FO.PanelPrueba                                          KMKLMA01                        FO" ),
+    crearFila ( "FORM", "Documento de formaci\u00ben", "gnp.FO.PanelPrueba", "KMKLMA01", "FO" ),
     new AqItemCodigo ( "0001", "MAMK", "Mailing                         gnp.mk.componentes.MKPanelAvisoMailing                      KMKLMA01                        MK" ),
     new AqItemCodigo ( "0001", "MCCC", "CONTROL DE COMPETENCIAS         gnp.mc.componentes.MCEjemploPanelAplicacion3                KMCLMTRC                        MC" ),
     new AqItemCodigo ( "0001", "MCCI", "CONTRATACION                    gnp.ci.cliente.CIVentanaPanelAvisos                         KCILMZ26                        CI" ),
@@ -61,22 +68,49 @@
     new AqItemCodigo ( "0001", "SITE", "Envio seguimiento Encargo       gnp.si.componentes.SIPanelBusquedaTareas                    KSILMR78                        SI" ),
     new AqItemCodigo ( "0001", "SMOF", "Oferta a cliente                gnp.sm.componentes.SMPanelNotaOferta                        KSMLMNOF                        SM" ),
     new AqItemCodigo ( "0001", "SNCE", "Notas Saneamientos              gnp.ce.componentes.CEPanelNotasSaneamientos                 KCELMZ82                        CE" ),
-    new AqItemCodigo ( "0001", "TOAN", "Anulaci\u00ben cobro reintegro       gnp.to.componentes.TOPanelNotaAnulacionCobroReintegro       KTOLMACR                        TO" ),
+    crearFila ( "TOAN", "Anulaci\u00ben cobro reintegro", "gnp.to.componentes.TOPanelNotaAnulacionCobroReintegro", "KTOLMACR", "TO" ),
     new AqItemCodigo ( "0001", "TOCB", "Cobro reintegro                 gnp.to.componentes.TOPanelNotaAnulacionCobroReintegro       KTOLMCCR                        TO" ),
     new AqItemCodigo ( "0001", "TON1", "Actualizacion pagos masiva      gnp.to.componentes.TOPanelNota1ActualizacionPago            KTOLMN01                        TO" ),
-    new AqItemCodigo ( "0001", "TON2", "Actualizacion error pagos masiva" + "gnp.to.componentes.TOPanelNota2ActualizacionPago            KTOLMN02                        TO" ),
+    crearFila ( "TON2", "Actualizacion error pagos masiva", "gnp.to.componentes.TOPanelNota2ActualizacionPago", "KTOLMN02", "TO" ),
     new AqItemCodigo ( "0001", "TORA", "Rango terminado                 gnp.to.componentes.TOPanelNotaRango                         KTOLMCRN                        TO" ),
-    new AqItemCodigo ( "0001", "TORT", "Nota de Remesa de Transferencias" + "gnp.to.componentes.TOPanelNotaTextoRemesa                   KRBLMCCT                        TO" ),
+    crearFila ( "TORT", "Nota de Remesa de Transferencias", "gnp.to.componentes.TOPanelNotaTextoRemesa", "KRBLMCCT", "TO" ),
     new AqItemCodigo ( "0001", "TOTR", "Nota de Transferencia           gnp.to.componentes.TOPanelNotaTextoTransferencia            KRBLMCCT                        TO" ),
-    new AqItemCodigo ( "0001", "TPDP", "Creaci\u00ben producto en base a otro" + "gnp.tp.componentes.TPPanelAplicacionNotas                   KTPLMS11                        TP" ) };
+    crearFila ( "TPDP", "Creaci\u00ben producto en base a otro", "gnp.tp.componentes.TPPanelAplicacionNotas", "KTPLMS11", "TP" ) };
 
   /**
-   * Runs after the field initializer, so the whole array is ready when passed on; the + joins
-   * inside it are concatenations of string literals, which Java evaluates as constant expressions.
+   * Runs after the field initializer, so the whole array is ready when passed on; a field too long
+   * for crearFila has already stopped the construction by then.
    */
   public TCodigoKMCTT1S (){
     // Uses the same (byte)0 and 'S' arguments as the other code tables in this package, so they
     // register alike and differ only in their contents.
     setTabla ( tabla, (byte)0, 'S' );
   }
+
+  /**
+   * Builds one row of group "0001", packing the four fields at their fixed positions.
+   */
+  private static AqItemCodigo crearFila ( String clave, String etiqueta, String panel, String codigo, String modulo ){
+    return new AqItemCodigo ( "0001", clave,
+      ajustarCampo ( clave, etiqueta, ANCHO_ETIQUETA )
+      + ajustarCampo ( clave, panel, ANCHO_PANEL )
+      + ajustarCampo ( clave, codigo, ANCHO_CODIGO )
+      + ajustarCampo ( clave, modulo, ANCHO_MODULO ) );
+  }
+
+  /**
+   * Pads a field with spaces up to its width. A longer text is refused rather than cut, since it
+   * would shift or spoil the fields of its row; the key in the message tells which row to mend.
+   */
+  private static String ajustarCampo ( String clave, String valor, int ancho ){
+    if ( valor.length() > ancho ){
+      throw new IllegalArgumentException ( "Fila " + clave + ": \"" + valor + "\" ocupa "
+        + valor.length() + " caracteres, maximo " + ancho );
+    }
+    StringBuffer campo = new StringBuffer ( valor );
+    while ( campo.length() < ancho ){
+      campo.append ( ' ' );
+    }
+    return campo.toString();
+  }
 }
